The limited text field only works when a cap is set in the layout attributes. If the cap attribute is missing, or set to 0, the field is silently given a zero-length limit, so it accepts no input at all and shows "0/0". The cap also cannot be changed once the view is built, and callers have no way to put text in through the wrapper. I want a missing or non-positive cap to mean "no limit", with the counter showing just the current length. I also want the cap and the text to be settable at runtime, with existing content shortened when the cap drops below it.

Today the constructor reads the cap with `array.getInteger(1, 0)` and installs `new InputFilter.LengthFilter(maxLength)` unconditionally. A `LengthFilter` of 0 rejects every insertion, so a layout that forgets the cap attribute gives a field that cannot be typed into. The counter is formatted as "%d/%d" in two places, the initial `limitView.setText` and the watcher's `onTextChanged`, so it shows "0/0" and stays there. The constructor comment admits this outcome instead of treating it as a mode worth supporting.

The cap is also fixed for the life of the view. `maxLength` is private, and the filter is installed only once, inside the constructor. A screen that wants a different limit depending on state has to inflate a different layout. The wrapper exposes `getText()` but no way to set text, so prefilling the field means reaching for the inner `EditText`, which is private too.

I treat any cap of 0 or less as "unlimited". In that mode the field gets an empty filter array and the counter shows only the current length. Zero is the natural sentinel because it is already the default the constructor uses, and a zero-length field has no practical use. I give that value a name inside the class, `NO_LIMIT`, and have `isLimited()` compare against it, so the meaning is not spread across magic numbers. For positive caps nothing changes: the same `LengthFilter` and the same "%d/%d" format.

To avoid a third copy of the format string, I move the counter text into a private `updateCounter()`. It picks "%d/%d" or "%d" depending on whether a cap applies. Filter installation moves into `applyLengthFilter()`. The constructor and the new runtime setter then go through the same two paths. The watcher still sets `currentLength = s.length()` and then calls `updateCounter()`.

For runtime changes I add `setMaxLength(int)` and `getMaxLength()`. The setter stores the value and reinstalls the filter. Replacing the filters does not touch text that is already there, so when the new positive cap is shorter than the content I delete the tail from the field's `Editable`. Deleting with an empty replacement passes through `LengthFilter`, because its filter just returns an empty string when there is no room, and the deletion goes ahead. The deletion fires `onTextChanged`, which refreshes `currentLength` and the counter. When nothing needs cutting, the setter calls `updateCounter()` directly, because only the denominator changed. `currentLength` is already correct from the watcher, so that call is enough.

I also add `setText(CharSequence)`, which forwards to the inner field. `EditText.setText` runs the installed filters, so text longer than the cap is cut to the cap by the existing `LengthFilter`, and the watcher updates the counter as with typing. I leave the constructor's trailing `editText.setText(editText.getText().toString())` as it is. It still fires the counter listener and still trims any initial content to the cap.

Examples. With no cap attribute, today the field starts at "0/0" and typing "abc" is rejected. With the new lines, it starts at "0" and typing "abc" shows "3". With a cap of 10, calling `setText("hello world!")` (12 characters) leaves "hello worl" and shows "10/10". Calling `setMaxLength(5)` after that cuts the text to "hello" and shows "5/5". Calling `setMaxLength(0)` then keeps "hello" and shows "5". A layout with a cap of 200 behaves exactly as before.

Callers elsewhere use `getText().toString()` and `addTextWatcher`, and their watchers still run alongside the counter listener. They will see their watchers fire when `setMaxLength` truncates content, just as they do when the user deletes text. That is consistent with the existing contract. The screens that use this widget probably all set a positive cap in XML, so their behaviour should not change, though that still has to be checked in the layouts. The class header comment describes the cap as coming only from an attribute and the counter as always current/max, so I rewrite it. I also rewrite the constructor comment about the zero-length filter, which would otherwise be false.

A test should pin down several cases. No cap attribute gives an editable field with a count-only counter. A positive cap keeps the "n/max" text and rejects input past it. `setText` with overlong input is trimmed. `setMaxLength` to a smaller positive value truncates and updates the counter. `setMaxLength(0)` lifts the limit without changing the content. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated text field and counter label, capping the field at a length given by an
- * attribute and showing the count as current/max after every change. The constructor wires the
- * cap, hint and counter listener, then sets the text once more so the counter reflects any initial
- * content.
+ * attribute or set at runtime, and showing the count as current/max after every change. A cap of
+ * 0 or less means no limit, and the counter then shows only the current length. The constructor
+ * wires the cap, hint and counter listener, then sets the text once more so the counter reflects
+ * any initial content.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class LimitTextLayout extends LinearLayout {
+    private static final int NO_LIMIT = 0;
+
     private EditText editText;
     private TextView limitView;
 
@@ -36,6 +39,33 @@
         return editText.getText();
     }
 
+    /**
+     * Replaces the content; text beyond the current cap is cut off by the length filter.
+     */
+    public void setText(CharSequence text){
+        editText.setText(text);
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Changes the cap at runtime. A value of 0 or less removes the cap, and the counter then shows
+     * only the current length. Content longer than a new positive cap is shortened to fit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (isLimited() && text.length() > maxLength) {
+            // Deleting fires onTextChanged, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else {
+            updateCounter();
+        }
+    }
+
     public LimitTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,19 +75,19 @@
         editText = (EditText) findViewById(R.id.et_content);
         limitView = (TextView) findViewById(R.id.tv_limit);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LimitTextLayout);
-        // Attribute index 1 is the cap and 0 the hint; with no cap attribute maxLength is 0, and a
-        // zero-length filter accepts no input.
-        maxLength = array.getInteger(1, 0);
+        // Attribute index 1 is the cap and 0 the hint; with no cap attribute, or a cap of 0 or
+        // less, the field takes any length and the counter shows only the current length.
+        maxLength = array.getInteger(1, NO_LIMIT);
         String hint = array.getString(0);
         array.recycle();
-        limitView.setText(String.format(Locale.getDefault(), "%d/%d", currentLength, maxLength));
+        updateCounter();
         editText.setHint(hint);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         editText.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentLength = s.length();
-                limitView.setText(String.format(Locale.getDefault(), "%d/%d", currentLength, maxLength));
+                updateCounter();
             }
         });
         // Setting the same text fires onTextChanged, which updates the counter from the current
@@ -71,4 +101,24 @@
     public void addTextWatcher(TextWatcher textWatcher){
         editText.addTextChangedListener(textWatcher);
     }
+
+    private boolean isLimited(){
+        return maxLength > NO_LIMIT;
+    }
+
+    private void applyLengthFilter(){
+        if (isLimited()) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateCounter(){
+        if (isLimited()) {
+            limitView.setText(String.format(Locale.getDefault(), "%d/%d", currentLength, maxLength));
+        } else {
+            limitView.setText(String.format(Locale.getDefault(), "%d", currentLength));
+        }
+    }
 }
